In the card description view model, a card's AI meanings can only be deleted one at a time, which is tedious for a card with many generated meanings. Let a caller delete all AI meanings currently loaded for the card in one call, leaving the note and description alone.

Today the only deletion offered is deleteAIMeaning, which takes a single AIMeaningModel. StandardDescriptionFragment calls it for one meaning at a time, so clearing a card means repeating the action for every entry. A loop over deleteAIMeaning in the fragment would be a poor substitute. Each call launches its own coroutine on Dispatchers.IO, and the delete method copies the current value and emits the copy. Two such coroutines can start from the same value, and the later emit would then bring back a meaning that the earlier one had dropped.

I therefore want one method, deleteAllAIMeanings, that does the whole job in a single coroutine. It takes the loaded list, deletes each stored row by uid through aiMeaningsRepo.deleteMeaning, and emits once at the end. I prefer the loaded list to a fresh query, because then exactly the meanings the user has on screen are removed. For a card holding meanings A, B and C, deleteAIMeaning(A) leaves B and C, and two more calls are needed. The new method deletes all three rows and publishes an empty aiMeanings list.

Before the first load the flow holds null, so there is no list to work from and the method returns without deleting or emitting anything. The header comment should say so, because it describes the other methods as emitting a null copy in that state. A meaning can also be added while the rows are being deleted. For that reason I read the flow again afterwards and filter out only the deleted entries: if D arrives during the deletion of A, B and C, the result is a list with D alone. Copying only aiMeanings keeps the rest of the model as it is at that moment, including the card description with its note.

A test should pin down that every loaded uid reaches the repository, that the published list ends up empty with cardMeaning unchanged, and that a call before loading deletes nothing. If a deletion throws midway, the list is not updated although some rows are already gone; I accept that here. The screen still needs a control that calls the method, and that belongs in the fragment.

@@ -3,7 +3,8 @@
  * description, attaches the user's saved note and the card's AI meanings, and publishes them as
  * one DescriptionModel through a StateFlow. The add, delete and note methods each copy the current
  * value and emit the copy. Until the first load emits, the flow holds null, and those copies stay
- * null.
+ * null. Deleting all meanings at once takes its list from the current value, so before that first
+ * emit it does nothing.
  */
 package zennetro.tarotdivinations.cardsdata.data
 
@@ -63,6 +64,20 @@
         }
     }
 
+    fun deleteAllAIMeanings() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the meanings loaded at this point are deleted.
+            val deleted = _cardDataFlow.value?.aiMeanings ?: return@launch
+            for (meaning in deleted) {
+                aiMeaningsRepo.deleteMeaning(meaning.uid)
+            }
+            // The value is read again, so a meaning added during the deletion stays in the list.
+            val remaining = _cardDataFlow.value?.aiMeanings?.filterNot { it in deleted }
+            val updatedData = _cardDataFlow.value?.copy(aiMeanings = remaining ?: listOf())
+            _cardDataFlow.emit(updatedData)
+        }
+    }
+
     fun deleteAIMeaning(meaning: AIMeaningModel) {
         viewModelScope.launch(Dispatchers.IO) {
             // The stored row is deleted by uid first. Then remove drops the first list entry equal
